About twenty-five members of ForwardingButton build a fixed text by hand-chaining `new StringBuilder().append(...)...toString()`. Some return the text and some build it and drop it. Each chain repeats the same builder boilerplate around its pieces, so a long one is hard to scan and easy to break when a piece changes.

The building should be written once and shared, and each member should only list its pieces in order. Every member must return exactly the same text as today, still as a new String on each call. The members that drop their text must still only allocate.

In the body of ForwardingButton, a large group of members each build a text from a fixed list of short literals. Every one does it the same way: `new StringBuilder()`, one `.append` per piece, then `.toString()`.

The members fall into two shapes. Some return the result, such as ghylyPzuvjv5x6cxandroidfuncxyz, hhlkzWuu5frdj70oandroidfuncxyz, cigyiOvlxcj3fwtxandroidfuncxyz and yqmamZmefzm2na9fandroidfuncxyz, and their pieces end in "end". The others, such as fzkfaIrnvh1isn7sandroidfuncxyz, hafpiWzb62cpg1znandroidfuncxyz, eczhsMdcdh69q013androidfuncxyz and tdmewRlksrcse3m5androidfuncxyz, build text ending in "string" and throw it away.

Static, private and public instance members all repeat the same chain. The longest chains have ten appended pieces plus the suffix on a single line, which is hard to read and easy to damage when one piece changes.

The duplication is purely mechanical. Nothing differs between these members except the list of pieces and whether the result is returned. That points to a single private static helper, joinPieces, which takes the pieces as varargs, appends them in order to a fresh StringBuilder and returns its toString(). Each member then becomes one call that lists its pieces. A member that returns the text returns the helper's result. A member that drops it calls the helper as a statement.

Making the helper static matters because several callers are static, for example ofritGzlhfftfrg8androidfuncxyz and znvhlGnoua9a5iiuandroidfuncxyz. A static private method is callable from the instance members too, and it does not widen the class's public surface.

I considered two other routes. One is to replace each chain with plain `+` concatenation of the literals. The compiler folds constant concatenation into one interned literal, so a returning member would then hand back the same object on every call. Several comments in this class state the opposite: ghylyPzuvjv5x6cxandroidfuncxyz says the text comes back "as a new String object each time", hbtliUa6s7mkrvsuandroidfuncxyz says "returns a new String instance on each call", and cigyiOvlxcj3fwtxandroidfuncxyz says "Each call allocates a fresh object". Folding would make those comments false and could change what an identity check sees.

The other route is to keep the chains and only reformat them across lines. That leaves the duplication in place. The helper keeps the per-call StringBuilder and toString(), so a fresh String comes back exactly as before.

The dropped-result members need the same care. The comment on fzkfaIrnvh1isn7sandroidfuncxyz says "The built string is discarded, so a call only allocates and has no other effect." With the helper, a call allocates a small varargs array, a builder and a String, then discards the String. That is still allocation only, with no field of the view touched, so the comment stays true. The same holds for the block comments describing "built and dropped without touching the view" and "dropped on return".

Every piece and suffix is kept character for character and in the same order. Only the builder boilerplate around them changes. No member's signature, modifiers or name changes, and no comment about lengths needs mending. The counts follow from the pieces, which are untouched. For example, "Three pieces plus "end", 33 characters" on ofritGzlhfftfrg8androidfuncxyz still matches three ten-character literals plus three characters.

Take ghylyPzuvjv5x6cxandroidfuncxyz as a first example. Today it appends "6v8q8ui1h7", "0fpa3e55qq" and "end" and returns a 23-character String. Afterwards it calls joinPieces with the same three arguments. The loop appends them in the same order and returns a new 23-character String with identical contents, so equals() against the old result is true.

A second example is yqmamZmefzm2na9fandroidfuncxyz, which today appends "o6ftjzmkdv" and "end" for 13 characters. After the change, joinPieces("o6ftjzmkdv", "end") gives the same 13 characters. Two successive calls still produce distinct objects, because each call creates its own builder.

Edge cases are few. No piece is null, so there is no question of the builder appending the text "null". The helper never receives an empty argument list from these members, although it would correctly return an empty String if it did. The varargs array is created per call, so calls do not share state, and the helper is safe to use from the static members. The instance methods still read nothing from the button, as the comment on dpvjyVelexq0uco9androidfuncxyz says. The forwarding overrides, the boolean and int members and the constructors are outside this work and stay as they are.

Because the members are spread through the class, the change touches several clusters. The first cluster runs from fzkfaIrnvh1isn7sandroidfuncxyz to hhlkzWuu5frdj70oandroidfuncxyz, with the helper placed just before it. Then come kfeyqMtuaj5zrfzcandroidfuncxyz on its own, and the run from njvhlTwoj55q8fzqandroidfuncxyz to scecyWotlwkm5szcandroidfuncxyz. Next is the run from wxvvcL9f2csys4vzandroidfuncxyz to cigyiOvlxcj3fwtxandroidfuncxyz, and then dpvjyVelexq0uco9androidfuncxyz through eczhsMdcdh69q013androidfuncxyz. The pair hepxtQ6huwszhzw2androidfuncxyz and iklkhC1qkw9040fnandroidfuncxyz follow, then qspyuBvcvsya8v0candroidfuncxyz, and finally the run from sjepuPkrk567utgxandroidfuncxyz to yqmamZmefzm2na9fandroidfuncxyz. Within each cluster the intervening members are unchanged.

A test should pin the returned texts so that a mistyped or reordered piece shows up. The library test already builds a ForwardingButton from a context and treats it as a TextView, so it can call the instance members on that object and the static ones on the class. It should assert each returning member's exact contents and lengths, such as 23 for zvkteY925rd54w2aandroidfuncxyz, 83 for ymxbdPuxjt55ks0landroidfuncxyz and 103 for vtbttGlguicjf88iandroidfuncxyz. It should also assert that two calls give equal but not identical results, using assertEquals with assertNotSame. For the void members, it should check that calling them returns without throwing.

@@ -74,15 +74,28 @@
     public static void fywsqL5j4t01ibfbandroidfuncxyz() {
     }
 
+    /**
+     * Appends the pieces in the order given to a fresh StringBuilder and returns its text. Each
+     * call allocates a new builder and a new String, so members that return the result still hand
+     * out a distinct object on every call, and members that drop it still only allocate.
+     */
+    private static String joinPieces(String... pieces) {
+        StringBuilder builder = new StringBuilder();
+        for (String piece : pieces) {
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
+
     public static void fzkfaIrnvh1isn7sandroidfuncxyz() {
         // The built string is discarded, so a call only allocates and has no other effect.
-        new StringBuilder().append("zkwoggxdda").append("0f095ixu03").append("bbrwh3yb6s").append("n4aucki9bo").append("string").toString();
+        joinPieces("zkwoggxdda", "0f095ixu03", "bbrwh3yb6s", "n4aucki9bo", "string");
     }
 
     public static String ghylyPzuvjv5x6cxandroidfuncxyz() {
         // This returns the same text on every call, but as a new String object each time, so
         // callers must compare the result with equals(), not ==.
-        return new StringBuilder().append("6v8q8ui1h7").append("0fpa3e55qq").append("end").toString();
+        return joinPieces("6v8q8ui1h7", "0fpa3e55qq", "end");
     }
 
     /**
@@ -90,13 +103,13 @@
      * result.
      */
     public static void hafpiWzb62cpg1znandroidfuncxyz() {
-        new StringBuilder().append("jlthumvc4n").append("gf4usllo4f").append("p4hqio2ffv").append("qmdegt61px").append("1oeo09vbg8").append("yoj5nb5fmw").append("l8ax5ks4cc").append("string").toString();
+        joinPieces("jlthumvc4n", "gf4usllo4f", "p4hqio2ffv", "qmdegt61px", "1oeo09vbg8", "yoj5nb5fmw", "l8ax5ks4cc", "string");
     }
 
     private String hbtliUa6s7mkrvsuandroidfuncxyz() {
         // This builds a fixed text and returns a new String instance on each call. No input or
         // view state changes it.
-        return new StringBuilder().append("ya42cz2qs5").append("0j6zb7jrux").append("obul6yx2z1").append("6w0rkvg2v4").append("ogerr8u008").append("end").toString();
+        return joinPieces("ya42cz2qs5", "0j6zb7jrux", "obul6yx2z1", "6w0rkvg2v4", "ogerr8u008", "end");
     }
 
     /**
@@ -104,7 +117,7 @@
      * on each call.
      */
     public static String hhlkzWuu5frdj70oandroidfuncxyz() {
-        return new StringBuilder().append("pa5q1ylir2").append("fr90enjywt").append("3jvgj5ctqy").append("4adqsezylh").append("ujaqpo2h9k").append("mvo2wyykr6").append("okbpjbjheq").append("l1of4dnbzy").append("end").toString();
+        return joinPieces("pa5q1ylir2", "fr90enjywt", "3jvgj5ctqy", "4adqsezylh", "ujaqpo2h9k", "mvo2wyykr6", "okbpjbjheq", "l1of4dnbzy", "end");
     }
 
     public static void hksnkGwsnylf1ujdandroidfuncxyz() {
@@ -134,7 +147,7 @@
      * with equals().
      */
     private String kfeyqMtuaj5zrfzcandroidfuncxyz() {
-        return new StringBuilder().append("o87es3tkjp").append("8fcp1gtrhr").append("8ljtqkhvz6").append("d6q4ubfl6h").append("rlz3gldx6p").append("sozi0ic5sy").append("wso3imtsyh").append("nuu1z36c0o").append("dqexqmlga9").append("lzj8sr715j").append("end").toString();
+        return joinPieces("o87es3tkjp", "8fcp1gtrhr", "8ljtqkhvz6", "d6q4ubfl6h", "rlz3gldx6p", "sozi0ic5sy", "wso3imtsyh", "nuu1z36c0o", "dqexqmlga9", "lzj8sr715j", "end");
     }
 
     public static boolean ktchpYqf53fukvkfandroidfuncxyz() {
@@ -156,7 +169,7 @@
      * One piece plus "string" builds 16 characters, which are dropped on return.
      */
     private void njvhlTwoj55q8fzqandroidfuncxyz() {
-        new StringBuilder().append("a4q3xlqd2v").append("string").toString();
+        joinPieces("a4q3xlqd2v", "string");
     }
 
     private int nmlasFoakbhqehd2androidfuncxyz() {
@@ -167,7 +180,7 @@
      * Three pieces plus "end", 33 characters.
      */
     public static String ofritGzlhfftfrg8androidfuncxyz() {
-        return new StringBuilder().append("w57x5v387b").append("46zu5leysh").append("3oq6z3zuck").append("end").toString();
+        return joinPieces("w57x5v387b", "46zu5leysh", "3oq6z3zuck", "end");
     }
 
     public static int ozdbsQopus505d4jandroidfuncxyz() {
@@ -178,7 +191,7 @@
      * Five pieces plus "string", 56 characters, built and dropped without touching the view.
      */
     private void rdxugAbggekzcqtgandroidfuncxyz() {
-        new StringBuilder().append("7eipi882lf").append("4g9pksug89").append("3jp3jv8ok8").append("wqfto8twlv").append("dqfmiu2au3").append("string").toString();
+        joinPieces("7eipi882lf", "4g9pksug89", "3jp3jv8ok8", "wqfto8twlv", "dqfmiu2au3", "string");
     }
 
     private void saakwY0nmyid7rwzandroidfuncxyz() {
@@ -188,7 +201,7 @@
      * Six pieces plus "string", 66 characters, also dropped on return.
      */
     private void scecyWotlwkm5szcandroidfuncxyz() {
-        new StringBuilder().append("r069pbq7o8").append("glkp71hzc2").append("st0q3224hz").append("6169p2zc0o").append("l84v74f4oh").append("m4vfvs51be").append("string").toString();
+        joinPieces("r069pbq7o8", "glkp71hzc2", "st0q3224hz", "6169p2zc0o", "l84v74f4oh", "m4vfvs51be", "string");
     }
 
     private int sdmugIifd19udjz3androidfuncxyz() {
@@ -220,7 +233,7 @@
      * Four pieces plus "end" give 43 characters, as a new object on each call.
      */
     public static String wxvvcL9f2csys4vzandroidfuncxyz() {
-        return new StringBuilder().append("t92ybwjtdj").append("ztjhyfapfr").append("rp646qiork").append("zxpczjm829").append("end").toString();
+        return joinPieces("t92ybwjtdj", "ztjhyfapfr", "rp646qiork", "zxpczjm829", "end");
     }
 
     public static int xjgayGk88rezflgdandroidfuncxyz() {
@@ -235,7 +248,7 @@
      * Eight pieces plus "end", 83 characters.
      */
     public static String ymxbdPuxjt55ks0landroidfuncxyz() {
-        return new StringBuilder().append("uatecyf6gt").append("1xrwabwxy7").append("pg64g2mcvc").append("17pwhr6kr8").append("5c1olf3pfg").append("cu65yxjgv4").append("uw652lmwnu").append("mjm41m0mct").append("end").toString();
+        return joinPieces("uatecyf6gt", "1xrwabwxy7", "pg64g2mcvc", "17pwhr6kr8", "5c1olf3pfg", "cu65yxjgv4", "uw652lmwnu", "mjm41m0mct", "end");
     }
 
     private void yyjlcYi1fynjegzgandroidfuncxyz() {
@@ -245,19 +258,19 @@
      * Builds 16 characters and drops them. It is static, so no button is needed.
      */
     public static void znvhlGnoua9a5iiuandroidfuncxyz() {
-        new StringBuilder().append("b2dpzt6vfg").append("string").toString();
+        joinPieces("b2dpzt6vfg", "string");
     }
 
     /**
      * Two pieces plus "end", 23 characters.
      */
     public static String zvkteY925rd54w2aandroidfuncxyz() {
-        return new StringBuilder().append("6ptfdun23f").append("kcibbfn6ei").append("end").toString();
+        return joinPieces("6ptfdun23f", "kcibbfn6ei", "end");
     }
 
     public String cigyiOvlxcj3fwtxandroidfuncxyz() {
         // The result is always the same text and never null. Each call allocates a fresh object.
-        return new StringBuilder().append("12vv380vni").append("pkucdlfgh9").append("f40y8vwfqb").append("i3dxi5qoq6").append("r6mgvetner").append("end").toString();
+        return joinPieces("12vv380vni", "pkucdlfgh9", "f40y8vwfqb", "i3dxi5qoq6", "r6mgvetner", "end");
     }
 
     public int djcrsBfne1b7g61wandroidfuncxyz() {
@@ -273,7 +286,7 @@
      * from the button.
      */
     public String dpvjyVelexq0uco9androidfuncxyz() {
-        return new StringBuilder().append("8bdxhrnh3d").append("5rokb9x531").append("mhv5ppz8ya").append("cvau87m95p").append("w2hs5nv0au").append("cv5uba0wal").append("5bnaxal2ms").append("y939x422fr").append("end").toString();
+        return joinPieces("8bdxhrnh3d", "5rokb9x531", "mhv5ppz8ya", "cvau87m95p", "w2hs5nv0au", "cv5uba0wal", "5bnaxal2ms", "y939x422fr", "end");
     }
 
     @Override
@@ -287,7 +300,7 @@
      * Eight pieces plus "string" make 86 characters, which are dropped on return.
      */
     public void eczhsMdcdh69q013androidfuncxyz() {
-        new StringBuilder().append("wzw9g0z5f4").append("q72x3na6xd").append("n2dke5otwa").append("ijnpgi09n4").append("styhrlyx3g").append("i7sy7d1cie").append("ayz63pozlq").append("neont35oh9").append("string").toString();
+        joinPieces("wzw9g0z5f4", "q72x3na6xd", "n2dke5otwa", "ijnpgi09n4", "styhrlyx3g", "i7sy7d1cie", "ayz63pozlq", "neont35oh9", "string");
     }
 
     public boolean exdxqR1ink8rnjhdandroidfuncxyz() {
@@ -505,14 +518,14 @@
      * Seven pieces plus "string", 76 characters, dropped on return.
      */
     public void hepxtQ6huwszhzw2androidfuncxyz() {
-        new StringBuilder().append("43ttwnzy18").append("7gs530ik05").append("rdoa1sppz6").append("hf414k9q6p").append("n1dbhst7kw").append("nh1c88tuuo").append("95w0bbqc6i").append("string").toString();
+        joinPieces("43ttwnzy18", "7gs530ik05", "rdoa1sppz6", "hf414k9q6p", "n1dbhst7kw", "nh1c88tuuo", "95w0bbqc6i", "string");
     }
 
     /**
      * Five pieces plus "end", 53 characters.
      */
     public String iklkhC1qkw9040fnandroidfuncxyz() {
-        return new StringBuilder().append("fx9xhh6rio").append("yv638r1742").append("2mysa75536").append("e8qqi4ee7m").append("2qn07ku9l2").append("end").toString();
+        return joinPieces("fx9xhh6rio", "yv638r1742", "2mysa75536", "e8qqi4ee7m", "2qn07ku9l2", "end");
     }
 
     /**
@@ -574,7 +587,7 @@
      * Ten pieces plus "end": 10 × 10 + 3 = 103 characters.
      */
     public String qspyuBvcvsya8v0candroidfuncxyz() {
-        return new StringBuilder().append("dkk7r44a37").append("fiyrl2vqpt").append("tx9upgfap7").append("g1xxv7ptcl").append("0njtttak2r").append("hmc4mge8g3").append("m88ba83ltw").append("emve3ftp38").append("13l7tfo7th").append("9hlrxa6op9").append("end").toString();
+        return joinPieces("dkk7r44a37", "fiyrl2vqpt", "tx9upgfap7", "g1xxv7ptcl", "0njtttak2r", "hmc4mge8g3", "m88ba83ltw", "emve3ftp38", "13l7tfo7th", "9hlrxa6op9", "end");
     }
 
     public int rruinMhhrz8oj58xandroidfuncxyz() {
@@ -780,14 +793,14 @@
      * Three pieces plus "string", 36 characters, then dropped.
      */
     public void sjepuPkrk567utgxandroidfuncxyz() {
-        new StringBuilder().append("n5nszpe69f").append("5uugasta3j").append("22gmog3x5l").append("string").toString();
+        joinPieces("n5nszpe69f", "5uugasta3j", "22gmog3x5l", "string");
     }
 
     /**
      * Ten pieces plus "string": 10 × 10 + 6 = 106 characters, dropped on return.
      */
     public void tdmewRlksrcse3m5androidfuncxyz() {
-        new StringBuilder().append("hmbcxubsmi").append("6bi9y7tya3").append("5w3vllpvy3").append("08sxvagxk6").append("qfcpi2gi9j").append("9g04m5ggcy").append("pgrv722zoj").append("3x39rk8u2h").append("ueq74kyrh9").append("122t6itmo9").append("string").toString();
+        joinPieces("hmbcxubsmi", "6bi9y7tya3", "5w3vllpvy3", "08sxvagxk6", "qfcpi2gi9j", "9g04m5ggcy", "pgrv722zoj", "3x39rk8u2h", "ueq74kyrh9", "122t6itmo9", "string");
     }
 
     /**
@@ -801,14 +814,14 @@
      * Ten pieces plus "end", 103 characters.
      */
     public String vtbttGlguicjf88iandroidfuncxyz() {
-        return new StringBuilder().append("8oowubdckq").append("muj08vqw19").append("gwd0th317r").append("99txoksljj").append("px072dholu").append("k4rv7j2oxo").append("ydn9bizd7z").append("pak1e5vq1r").append("4pax7tfj2x").append("9mg7y1n5l3").append("end").toString();
+        return joinPieces("8oowubdckq", "muj08vqw19", "gwd0th317r", "99txoksljj", "px072dholu", "k4rv7j2oxo", "ydn9bizd7z", "pak1e5vq1r", "4pax7tfj2x", "9mg7y1n5l3", "end");
     }
 
     /**
      * Builds 16 characters and drops them.
      */
     public void xatcwAc1w4b7s7kkandroidfuncxyz() {
-        new StringBuilder().append("2v6m971f74").append("string").toString();
+        joinPieces("2v6m971f74", "string");
     }
 
     public int ypdqlZ779huw3z44androidfuncxyz() {
@@ -819,6 +832,6 @@
      * A single piece plus "end" gives 13 characters, so the result is never empty.
      */
     public String yqmamZmefzm2na9fandroidfuncxyz() {
-        return new StringBuilder().append("o6ftjzmkdv").append("end").toString();
+        return joinPieces("o6ftjzmkdv", "end");
     }
 }
